The start command leaves its result in two places: the texts of each screen go to the console, and the screenshots go to the output folder as separate images. To review a run, you have to match the two by hand. Screenshots of an earlier run also stay in the folder, so after a run that stops early it is unclear which images are current. The folder should also hold one page that opens in a browser and shows every screen of the run in order, with its screenshot and texts, even when the run fails midway. Only the latest run's results should remain there, unrelated files should be left alone, and the console should say where the page is.

Today `show` does two separate things with a screen. It compresses a bitmap into a numbered PNG in `out`, and it prints the screen name, the file path and the visible texts to standard output. Nothing ties the two together once the console has scrolled away. Since the point of the start command is to let someone see what the app shows, the folder should be readable without the console output.

The second problem is in the file names. A name is built from `shot` and the letters of the screen name, and `out` is only created, never cleaned. Suppose the me tab is the fifth screen of a run. It is saved as `start-5-main-screen-me-tab.png`. If the next run fails after its third screen, it overwrites the files whose names match, but that fifth image stays. The folder then looks like a run that reached the me tab. If the order of screens shifts, two files can even carry the same number.

I will have the class remember each screen it shows, with its name, image file and texts, and generate a small HTML page from that list. HTML suits this because the images already exist as PNG files next to it, so the page can refer to them by plain file name and the folder can be moved or archived whole. Generating it needs only string building from the Kotlin standard library, so no dependency or import is needed.

The main choice is when to write the page. Writing it once in the `finally` block would also cover a failing run, but an I/O error thrown there would replace the exception that really stopped the run. Writing it at the end of `show` avoids that: after every screen the page on disk is complete up to that screen. It is rewritten in full each time, which costs nothing noticeable for a handful of screens. The `finally` block then only stops the back end, as it does now, and prints the path of the page.

That path should be printed only if this run produced a page. Because the old page is deleted at the start, `page.exists()` answers that question: a run that fails before its first screen prints no path, and no stale page is offered. The cleanup comes first in `start`, before the back end starts, so even a failure there does not leave old results behind.

The cleanup has to be narrow, because `maas.start.out` can point at any folder. I will delete only `start.html` and names that match `start-\d+-.*\.png` in full. With that pattern `start-5-main-screen-me-tab.png` goes, while `notes.txt` or `start-logo.png` stays, the latter because it has no number. `listFiles` returns null if the folder cannot be read, so the call is a safe one.

The texts come from the app's views and must not be taken as markup. A text such as `A & B <1>` is printed unchanged to the console now and will still be, but in the page it becomes `<li>A &amp; B &lt;1&gt;</li>`. The ampersand has to be replaced first, otherwise the entities for the angle brackets would themselves be escaped. The app's texts are probably mostly Chinese, so the page declares UTF-8, which is also what `writeText` uses by default. A text with line breaks should keep them, which `white-space: pre-line` takes care of.

The existing console lines for each screen keep their wording and order, and the screenshots keep their names. The only new console line is the one for the page, at the very end. If the start script or anything else collects files from that folder, it probably does so by the same PNG names, but it is worth checking that nothing relies on images piling up from one run to the next. The class comment and the comment on `show` both describe the output, so both have to mention the page.

This class is a runnable walkthrough more than a set of assertions, so I don't plan a separate test for the page. If one is wanted later, it should pin down three things: that a second run in the same folder removes a leftover numbered image but keeps an unrelated file, that the sections follow the order of the `show` calls, and that a text with `<` and `&` appears escaped.

@@ -20,17 +20,21 @@
  * The start command (scripts/start.sh): runs the app in its host, Robolectric, from its launcher against the back end
  * stand-in, as a user starting it for the first time: the privacy consent, the home style, then the main screen and,
  * signed in (the ride code and me tabs are for signed-in users), its three tabs. Prints what each screen shows and
- * saves a screenshot of each in the folder maas.start.out.
+ * saves a screenshot of each in the folder maas.start.out, together with start.html, a page that shows the screenshots
+ * and texts of the run in order. The screenshots and the page of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
     private val out = File(System.getProperty("maas.start.out") ?: "target/start").apply { mkdirs() }
+    private val page = File(out, "start.html")
+    private val screens = mutableListOf<Screen>()
     private var shot = 0
 
     @Test
     fun start() {
+        deleteEarlierRun()
         val backend = AppHarness.startBackend()
         println("back end stand-in: ${backend.baseUrl()}")
         try {
@@ -63,10 +67,11 @@
             }
         } finally {
             backend.stop()
+            if (page.exists()) println("all screens: ${page.path}")
         }
     }
 
-    /** Prints the texts [view] shows and saves its screenshot as start-N-<screen>.png. */
+    /** Prints the texts [view] shows, saves its screenshot as start-N-<screen>.png and adds both to [page]. */
     private fun show(screen: String, view: View) {
         shot++
         val file = File(out, "start-$shot-${screen.substringBefore(" (").replace(Regex("[^A-Za-z]+"), "-").trim('-')}.png")
@@ -76,6 +81,40 @@
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $screen: ${file.path}")
-        AppHarness.visibleTexts(view).forEach { println("   $it") }
+        val texts = mutableListOf<String>()
+        AppHarness.visibleTexts(view).forEach {
+            println("   $it")
+            texts.add(it.toString())
+        }
+        screens.add(Screen(screen, file, texts))
+        writePage()
     }
+
+    /** Deletes the screenshots and the page an earlier run left in [out], and no other file. */
+    private fun deleteEarlierRun() {
+        val screenshot = Regex("start-\\d+-.*\\.png")
+        out.listFiles { _, name -> name == page.name || screenshot.matches(name) }?.forEach { it.delete() }
+    }
+
+    /** Writes [page] with the screens shown so far; called after each one, so that a failing run has its page too. */
+    private fun writePage() {
+        page.writeText(buildString {
+            append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start</title>\n")
+            append("<style>img { max-width: 360px; border: 1px solid #ccc } li { white-space: pre-line }</style>\n")
+            append("</head>\n<body>\n")
+            for (screen in screens) {
+                append("<h2>${escape(screen.name)}</h2>\n")
+                append("<img src=\"${screen.image.name}\">\n")
+                append("<ul>\n")
+                screen.texts.forEach { append("<li>${escape(it)}</li>\n") }
+                append("</ul>\n")
+            }
+            append("</body>\n</html>\n")
+        })
+    }
+
+    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+    /** A screen of the run: its name, its screenshot and the texts it shows. */
+    private class Screen(val name: String, val image: File, val texts: List<String>)
 }
